Pulling down for older messages in the discussion chat room can insert history that is already in the list. This happens when two history requests overlap, because both answers are inserted as they arrive, and when the top message has no received time, because the newest page is then requested again. A page can also leave a hole if the top of the list was removed while the request ran. Older history should join the list once and without holes. If nothing in an answer fits any more, the refresh should just end and report that nothing was loaded.

getUserHistoricMessage picks its anchor from the first loaded message. It starts with startTime at 0, and when modelList is not empty it takes the received time of the model at index 0. That value goes through TimeUtil.getTimestamp into a request for 30 messages. When the answer comes, the page is converted and handed to handleMessageList without another look at the list.

Two assumptions sit in that. The first is that index 0 always carries a usable received time. The second is that the list looks the same when the answer arrives as it did when the request went out. Neither is checked, and both can fail in a chat room that keeps moving while the user scrolls back.

Take overlapping requests first. The list holds messages received at 5000 and 6000, and two requests start before either is answered. Both compute startTime as 5000, so both answers hold the same page, say 3000 and 4000. Under the present lines each answer goes straight to handleMessageList, and unless that method removes duplicates itself, which I still have to check, the user sees 3000 and 4000 twice. The refresh view may block a second pull while one is running, but nothing in this method depends on that, and I do not want correctness to rest on it.

The second case is the value 0. It means "nothing loaded yet", but it is also what a message without a received time yields, probably one that is still being sent. With rows at 0 and 5000, the present code requests with startTime 0, exactly as on a first load, so it probably gets the newest page back and puts it above rows that are already there. The request should use 5000.

For the anchor I take the oldest received time over all rows and skip rows that have none. Taking the first row with a time would also fix the example, but it still trusts the row order. If a message at the top gets its time later, and that time is newer than the rows below it, the first-row rule would ask for a range that is already loaded. The minimum has no such problem, and for a list whose top row is the oldest it gives the same value as now. The scan is linear over the loaded rows and runs once per request and once per answer, which is negligible next to a network call.

For the answer I considered a flag that refuses a request while another is running. It would stop the simple double pull, but any request that never calls back would block history for good, and the first load needs its callback to run whatever else is going on. It also does nothing about a list that changes under a single request. Comparing the requested anchor with the oldest time at the moment of the answer covers all of these and leaves no state behind to reset.

The comparison has three outcomes. If the two times are equal, the page fits as requested and goes through whole, which is the ordinary path. If the list has meanwhile reached further back, or has gained its first dated message since an undated request, only messages strictly older than the current oldest are kept. In the example, the second answer finds the oldest time at 3000, provided handleMessageList updates modelList before it returns. Neither 3000 nor 4000 is below 3000, so nothing is left and nothing is inserted.

The third outcome is a list that has lost its top. Auto-clear is enabled for the DISCUSS area just above this method, and it probably trims old messages. Suppose the request went out at 5000 and the oldest row is 8000 when the answer arrives. The page ends before 5000, so inserting it would put those rows directly above 8000 and hide everything between. Worse, the next request would start from the page's own oldest time and never fill the hole. I drop such a page, and the next pull asks from 8000. The same applies when no dated row is left at all. Sending the request again at once is tempting, but it could repeat for as long as the list keeps being trimmed, so I leave the retry to the user.

The strict comparison needs a word. In a partly overlapping answer, a message with exactly the oldest time is most likely the row that is already loaded, so it is left out. A different message with the identical time would be lost in that rare case, and I accept that because the fields used here give me nothing better to compare. A message in such an answer without any time is left out as well, since nothing shows that it is missing from the list. When the anchor still matches, no filtering takes place, so an ordinary page loses nothing.

An answer with nothing left to insert ends the refresh with endRefresh(false, false), the same call that follows an inserted page. I do not use the arguments of the empty-result branch, because an empty server answer probably means that the history is exhausted, while here there may well be more. The callback gets false, since nothing was added. This also covers a conversion that returns an empty list, which up to now goes to handleMessageList regardless.

One limit remains. If every loaded row lacks a received time, the anchor is still 0 both at the request and at the answer, so the newest page is taken whole. That matches the first load, and without any time to compare there is no sound basis for trimming.

For callers nothing changes in shape. MicroClassLiveActivity creates the fragment with its no-argument constructor, and that stays. The filter works on the converted models because getReceivedTime is already used on them here, and it keeps their order, so handleMessageList still gets a list arranged as before. The description at the top of the class has to follow, since it says that the anchor is the first loaded message.

A test should pin the anchor for an empty list, for rows 0 and 5000, and for a top row of 5000, expecting 0, 5000 and 5000. It should then answer two requests made at 5000 with the same page and expect one insertion and a false callback for the second. It should also move the oldest row to 8000 before the answer and expect no insertion. Finally, a request made on an empty list, with a message at 7000 arriving before a page of 6000 and 7000, should insert only 6000.

@@ -1,7 +1,9 @@
 /*
  * Discussion-area chat room: it supplies the layout IDs and accepts only DISCUSS messages. It
- * pages older history on pull-down, 30 messages per request, anchored at the received time of the
- * first loaded message. initFirstPage posts the first load to the main thread. After that load
+ * pages older history on pull-down, 30 messages per request, anchored at the oldest received time
+ * among the loaded messages. An answer is fitted to the list as it stands on arrival, so that
+ * overlapping requests do not insert the same page twice and no hole is left above the list.
+ * initFirstPage posts the first load to the main thread. After that load
  * completes, with or without results, it switches the base class into real-time mode, enables
  * auto-clear for the area and marks the list ready.
  */
@@ -17,9 +19,13 @@
 import com.bm.android.thermometer.microclass.storage.MicroClassMessageModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomFragment extends BaseChatRoomFragment {
+
+    // Received time of a message that has none yet; as an anchor it asks for the newest page.
+    private static final long NO_RECEIVED_TIME = 0;
 
 
     @Override
@@ -89,13 +95,9 @@
         MicroClassManager.getInstance().getMessageManager().setEnableAutoClear(MicroClassMessage.Area.DISCUSS, true);
     }
     private void getUserHistoricMessage(final Callback callback) {
-        long startTime = 0;
-        // The anchor is the received time of the model at index 0, or 0 when the list is empty,
-        // for example on the first load.
-        if (modelList.size() != 0) {
-            MicroClassMessageModel message = modelList.get(0);
-            startTime = message.getReceivedTime();
-        }
+        // The anchor is the oldest received time in the list, or NO_RECEIVED_TIME when no loaded
+        // message has one, for example on the first load.
+        final long startTime = findOldestReceivedTime();
         Callback historyCallback = new Callback() {
             @Override
             public void doCallback(Boolean aBoolean, Object microClassMessages) {
@@ -117,6 +119,17 @@
                     Logger.d("received messages: " + messageList.size());
 
                     List<MicroClassMessageModel> messageModelList = MicroClassManager.getInstance().convertMessage(messageList, userModel, microClassInformation);
+                    // The list may have changed since the request was sent.
+                    messageModelList = selectMissingHistory(messageModelList, startTime);
+                    if (messageModelList.isEmpty()) {
+                        // Older history may still exist, so this is not the empty result above.
+                        Logger.d("no historic message fits the current list");
+                        endRefresh(false, false);
+                        if (callback != null) {
+                            callback.doCallback(false, null);
+                        }
+                        return;
+                    }
                     handleMessageList(messageModelList, false);
                     endRefresh(false, false);
 
@@ -138,4 +151,47 @@
                 0, TimeUtil.getTimestamp(startTime), 30, MicroClassMessage.Area.DISCUSS.getValue(), false, historyCallback);
     }
 
+    /**
+     * Returns the oldest received time among the loaded messages. Messages without a received
+     * time are skipped; NO_RECEIVED_TIME is returned when none is left.
+     */
+    private long findOldestReceivedTime() {
+        long oldestTime = NO_RECEIVED_TIME;
+        for (int i = 0; i < modelList.size(); i++) {
+            long receivedTime = modelList.get(i).getReceivedTime();
+            if (receivedTime <= NO_RECEIVED_TIME) {
+                continue;
+            }
+            if (oldestTime == NO_RECEIVED_TIME || receivedTime < oldestTime) {
+                oldestTime = receivedTime;
+            }
+        }
+        return oldestTime;
+    }
+
+    /**
+     * Returns the messages of an answered page that still belong above the list, in page order.
+     * requestedTime is the anchor the page was requested with.
+     */
+    private List<MicroClassMessageModel> selectMissingHistory(List<MicroClassMessageModel> page, long requestedTime) {
+        long oldestTime = findOldestReceivedTime();
+        if (oldestTime == requestedTime) {
+            return page;
+        }
+        List<MicroClassMessageModel> missingList = new ArrayList<>();
+        // The top of the list was removed meanwhile: the page would leave a hole below it.
+        if (requestedTime != NO_RECEIVED_TIME
+                && (oldestTime == NO_RECEIVED_TIME || oldestTime > requestedTime)) {
+            return missingList;
+        }
+        // The list reaches further back than at the request: keep only what is older still.
+        for (MicroClassMessageModel message : page) {
+            long receivedTime = message.getReceivedTime();
+            if (receivedTime > NO_RECEIVED_TIME && receivedTime < oldestTime) {
+                missingList.add(message);
+            }
+        }
+        return missingList;
+    }
+
 }
